The upgrade tests check a frame's structure only once. The header bytes, the length byte and the frame CRC are checked for a single frame: the package-1 frame.

Every other frame the tests build is checked only on its length or on what Decode makes of it. That covers the package-0 frame, the header-only 0x81 frame, the meter frames from DevicePackage and the OrganizeFrame frame. A wrong frame CRC or length byte in any of those would go unnoticed, as long as Decode accepted it.

The tests should hold every built frame to the same structural rules. The corruption cases should also start from a frame known to pass them.

Today `packageFramesCarryTheirPartAndChecks` builds the frame for package 1 and checks three things. It starts "FBFB0115". Byte 7 holds 79, the 5 + 72 + 2 bytes after the 8-byte header. Bytes 4 and 5 hold, big-endian, the CRC16 of the whole frame with those two bytes zeroed. The CRC check is written out inline: clone, zero, recompute, compare. Every other frame in the file gets less. The 0x81 frame is only measured at 8 + 5 bytes. Package 0 is never built. The meter frames from `DevicePackage` and `OrganizeFrame` are only handed straight to `Decode`.

The gap is real because those weaker checks would still pass with a broken frame CRC. That includes the `Decode` round trips, since `Decode` may not enforce every field. The 0x81 test would pass on any 13-byte string. The round trips prove that `Decode` accepts its own sibling's output, which is a different claim from proving the frame matches the documented layout. The corruption cases have the same weakness. They start from `good`, and nothing asserts that `good` is itself well formed. The "校验码出错" case only means something if the untouched frame would have passed.

So what I want is a reusable structural check, and I will apply it to every frame the tests build. I am writing it as a private static helper next to `packages`, named `assertFrameChecks(byte[])`. It checks three things. The first two bytes are FB FB. Byte 7 equals the frame length minus 8. The zeroed-bytes CRC matches bytes 4 and 5.

I am not putting the third header byte (01) or the flag into the helper. The package test already pins "FBFB0115" for its frame. The meter frames may well differ there, and the decode test only shows that altering either of the first two bytes gives "帧头错误". The length rule follows from the comment "Byte 7 holds the 79 bytes after the header". I am generalising it to length − 8.

The inline zeroed-CRC block in the package test is replaced by a call to the helper. Its comment moves with it, so no comment ends up describing code that is no longer there. I keep the explicit `frame[7] & 0xFF` assertion against 5 + 72 + 2, since it pins the concrete value and not just the relation. No check is dropped.

For the 0x81 frame I keep the 8 + 5 length assertion and add the helper. Under the present lines, a 13-byte frame with any content passes. Under the new lines, byte 7 must be 5 (13 − 8), and bytes 4 and 5 must match the CRC of the 13 bytes with those two zeroed. The package-1 frame still gives 87 bytes with byte 7 equal to 79, now verified through the same helper. I also build `Package(0x15, 0, 0)` and run the helper on it, so both packages from `packages(2, 128)` are covered.

In the decode test I keep each meter frame's hex string in a local before decoding it, so the same string is both checked and decoded. I do this for the 258 request, the status frame and the `OrganizeFrame(19, 8, ...)` version frame. The `Decode` assertions stay exactly as they are. I also run the helper on `good` before any corruption, so the four error messages are measured against a frame known to be valid.

One assumption needs a hedge. Meter frames probably use the same frame CRC scheme and the same length byte as package frames. `Decode` rejects a truncated frame with "校验码出错", which suggests it recomputes a frame CRC, and the header rejections show the FB FB start. If the device frames turned out to use a different length convention, the helper would say so at once, and that would be worth knowing too. The helper and the localised strings need no new imports, since `TypeConversion` and `CRC16` are already used.

@@ -54,6 +54,20 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Checks what every built frame shares: it starts FB FB, byte 7 holds the number of bytes after
+     * the 8-byte header, and bytes 4 and 5 hold, big-endian, the CRC16 of the whole frame with those
+     * two bytes set to zero.
+     */
+    private static void assertFrameChecks(byte[] frame) {
+        assertEquals("FBFB", TypeConversion.bytes2HexString(frame).substring(0, 4));
+        assertEquals(frame.length - 8, frame[7] & 0xFF);
+        byte[] zeroed = frame.clone();
+        zeroed[4] = 0;
+        zeroed[5] = 0;
+        assertEquals(CRC16.getCRC(zeroed), (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF));
     }
 
     @Test
@@ -74,16 +88,18 @@
         byte[] data = java.util.Arrays.copyOfRange(frame, 13, 13 + 72);
         // The CRC of the data is stored big-endian in bytes 85 and 86.
         assertEquals(CRC16.getCRC(data), (frame[85] & 0xFF) << 8 | (frame[86] & 0xFF));
-        // The frame CRC in bytes 4 and 5 covers the whole frame with those two bytes set to zero,
-        // so the check zeroes them before recomputing.
-        byte[] zeroed = frame.clone();
-        zeroed[4] = 0;
-        zeroed[5] = 0;
-        assertEquals(CRC16.getCRC(zeroed), (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF));
-
-        // With 0x81 as the second argument the frame holds only the 13 header and field bytes.
+        // The frame CRC in bytes 4 and 5 covers the whole frame with those two bytes set to zero;
+        // assertFrameChecks recomputes it along with the header and the length byte.
+        assertFrameChecks(frame);
+        // The frame for package 0 passes the same checks.
+        assertFrameChecks(TypeConversion.hexString2Bytes(protocol.Package(0x15, 0, 0)));
+
+        // With 0x81 as the second argument the frame holds only the 13 header and field bytes,
+        // and it still carries a correct length byte and frame CRC.
+        byte[] header = TypeConversion.hexString2Bytes(protocol.Package(0x15, 0x81, 0));
+        assertEquals(8 + 5, header.length);
+        assertFrameChecks(header);
         // Flag 0x30 yields an empty string, and Check is false when there are no packages.
-        assertEquals(8 + 5, TypeConversion.hexString2Bytes(protocol.Package(0x15, 0x81, 0)).length);
         assertEquals("", protocol.Package(0x30, 0, 0));
         assertFalse(new MessageProtocol(null, 128, 0).Check());
     }
@@ -93,22 +109,31 @@
         // Decode needs no packages. From DevicePackage frames, 258 comes back as the decimal text
         // "258" in Result_03, and status 2 comes back as "02" in Result_01.
         MessageProtocol protocol = new MessageProtocol(null, 0, 0);
-        BoardDecodeResult request = protocol.Decode(protocol.DevicePackage(0x15, 0, 258));
+        // Every meter frame built here also passes the structural checks of a package frame.
+        String requestFrame = protocol.DevicePackage(0x15, 0, 258);
+        assertFrameChecks(TypeConversion.hexString2Bytes(requestFrame));
+        BoardDecodeResult request = protocol.Decode(requestFrame);
         assertEquals("", request.ErrMsg);
         assertEquals(0x15, request.DataFlag);
         assertEquals("258", request.Result_03);
-        BoardDecodeResult status = protocol.Decode(protocol.DevicePackage(0x16, 2, 0));
+        String statusFrame = protocol.DevicePackage(0x16, 2, 0);
+        assertFrameChecks(TypeConversion.hexString2Bytes(statusFrame));
+        BoardDecodeResult status = protocol.Decode(statusFrame);
         assertEquals("02", status.Result_01);
         // Result_01 is data bytes 1 to 3 as two-digit decimals (1, 3, 13 give 010313). Result_03
         // is the last two bytes as hex (0x12, 0x34 give 1234).
-        BoardDecodeResult version = protocol.Decode(protocol.OrganizeFrame(19, 8, new char[]{0, 1, 3, 13, 0xAB, 0xCD, 0x12, 0x34}));
+        String versionFrame = protocol.OrganizeFrame(19, 8, new char[]{0, 1, 3, 13, 0xAB, 0xCD, 0x12, 0x34});
+        assertFrameChecks(TypeConversion.hexString2Bytes(versionFrame));
+        BoardDecodeResult version = protocol.Decode(versionFrame);
         assertEquals("010313", version.Result_01);
         assertEquals("1234", version.Result_03);
 
         // Each corruption of one good frame gives its own error message: cutting it to 8 bytes
         // plus 01, altering the first header byte, altering the second, or cutting it to 6 bytes.
         // An altered second header byte also leaves DataFlag at 0.
+        // The good frame itself passes every check, so each error comes from its corruption alone.
         String good = protocol.DevicePackage(0x18, 0, 0);
+        assertFrameChecks(TypeConversion.hexString2Bytes(good));
         assertEquals("校验码出错", protocol.Decode(good.substring(0, 16) + "01").ErrMsg);
         assertEquals("帧头错误", protocol.Decode("FA" + good.substring(2)).ErrMsg);
         BoardDecodeResult secondByte = protocol.Decode("FBFA" + good.substring(4));
